The full-screen ad dialog lets people swipe through several ads, but nothing tells them how many there are or which one they are on. With only a close button on a black frame, a viewer cannot tell whether swiping will show anything more. When there is more than one ad, the pager should show a small page counter such as "2 / 5" that follows the swipes. A single ad, or none, should look exactly as it does today. Both full-screen ad dialogs build their view the same way, so both should get the counter.

Today `pagerView` builds a black `FrameLayout` and adds two children. The first is a `ViewPager` that fills the frame and uses the adapter it is given. The second is an `ImageButton` pinned to `Gravity.TOP | Gravity.END` that dismisses the dialog. Nothing shows the adapter's page count or the current position. The pages swipe horizontally, and each one is a full-screen ad, so a viewer sees no hint that more pages exist. They may close the dialog after the first ad without knowing the rest were there.

`pagerView` is shared. The newer dialog calls `FullScreenAdvertisement.pagerView(this, adapter)` with its own `FragmentStatePagerAdapter`. That makes `pagerView` the right place for the counter, because one change covers both dialogs and the signature stays as it is. The other obvious spot is each dialog's `onCreateView`, where the ad list is at hand. Putting the counter there would mean writing the same listener twice. Inside `pagerView`, `adapter.getCount()` already gives the count, and the pager can report the position.

The counter is a `TextView` added to the frame after the close button. It uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it cannot overlap the close button in the top corner. It has white text and a dark shadow so it stays readable over light artwork. Its padding is scaled by the display density so it sits clear of the screen edge. A plain `TextView` is not clickable, so touches on it fall through to the pager, and swiping still works from anywhere on the page.

Updating it needs a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and sets the label from the new position. The first label is built from `pager.getCurrentItem()` instead of a hard-coded 0. On a fresh dialog that is 0. When the system recreates the dialog, the pager probably restores its saved position later and reports it through `onPageSelected`, and the listener would then correct the label. That restore path is one of the cases a test should check. The label text comes from one small static helper that turns a zero-based position and a count into "position+1 / count", so the one-based display and the wording live in one place.

The count is read once while the view is built. That is safe here because both dialogs take their list from fixed arguments, and neither adapter's `getCount` changes afterwards. The counter appears only when the count is greater than 1. With a single ad, a "1 / 1" label would add clutter and tell the viewer nothing. With an empty list the pager has no pages, and the existing comment says only the close button shows; that stays true.

Some examples. With a list of three ads, the present code shows the first ad and the close button and nothing else. With the new code the bottom of the screen reads "1 / 3" at first, and "2 / 3" after one swipe to the left. With a list of one ad, both versions show the ad and the close button only, because the `count > 1` check skips the counter.

Beyond `pagerView`, the new `TextView` needs an import. The comment at the top of the file and the class Javadoc both describe the view as the pager plus a close button, and `pagerView`'s own Javadoc says the same. All three would become incomplete, so each gets a mention of the counter. `ADS`, `SELECTED_AD`, `newInstance` and the `pagerView` signature do not change, so the other dialog compiles as it does now and simply gains the counter.

A test should pin down several things. There is no counter for zero or one ad. A three-ad list starts at "1 / 3". Selecting position 2 shows "3 / 3". The close button still dismisses the dialog. The helper itself can be checked directly: position 0 with count 5 gives "1 / 5", and position 4 with count 5 gives "5 / 5".

@@ -3,7 +3,7 @@
  * arguments, so it survives when the system recreates the dialog. onCreateView reads the list back
  * and builds an adapter that makes one FullScreenAdFragment per ad, each carrying its own ad in
  * its arguments. pagerView then builds a black frame holding the pager, with a close button over
- * it.
+ * it and, when there is more than one ad, a page counter at the bottom.
  */
 package com.quaverix.isi.view;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +30,7 @@
 
 /**
  * The full-page advertisements shown over the event home page: one FullScreenAdFragment page per
- * ad, swiped through, with a close button.
+ * ad, swiped through, with a close button and a page counter when there are several ads.
  */
 public class FullScreenAdvertisement extends DialogFragment {
     /**
@@ -83,7 +84,10 @@
         });
     }
 
-    /** The dialog's view: the pages, and a close button over their top right corner. */
+    /**
+     * The dialog's view: the pages, a close button over their top right corner and, when there is
+     * more than one page, a counter at the bottom showing which page is on screen.
+     */
     static View pagerView(final DialogFragment dialog, FragmentStatePagerAdapter adapter) {
         FrameLayout root = new FrameLayout(dialog.requireContext());
         root.setBackgroundColor(Color.BLACK);
@@ -99,6 +103,30 @@
         close.setOnClickListener(v -> dialog.dismiss());
         // Added after the pager, so it is drawn above the pages and gets touches there first.
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The ad lists come from the arguments and do not change, so the count is read once. A
+        // single page (or none) gets no counter, as it would tell the viewer nothing.
+        final int count = adapter.getCount();
+        if (count > 1) {
+            final TextView counter = new TextView(dialog.requireContext());
+            counter.setTextColor(Color.WHITE);
+            counter.setShadowLayer(4, 0, 0, Color.BLACK); // readable over light ads
+            int padding = Math.round(12 * dialog.getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setText(pageLabel(pager.getCurrentItem(), count));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(pageLabel(position, count));
+                }
+            });
+            // Not clickable, so swipes that start on it still reach the pager below.
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         return root;
     }
+
+    /** The counter text for the zero-based page position out of count pages, such as "2 / 5". */
+    static String pageLabel(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
 }
